The comment list adapter binds its rows in a way that is wasteful and shows wrong data on recycled rows. Each bind searches the row again for its four views. A recycled row keeps showing the previous commenter's avatar until the new one has loaded, so while scrolling a face can sit next to someone else's name. The adapter also answers null for every item and 0 for every id, so code working through the list cannot get the comment at a position. Rows should bind cleanly when recycled, and the adapter should expose its comments properly.

Today getView inflates show_comment_item when no recycled row is passed in. On every call it then runs four findViewById lookups for tv_name, tv_time, img_head and tv_content. It reads the comment straight from activity.comments with a cast, sets the name and time, starts the avatar request through activity.requestPic with an AvatarLoadCallback, builds the plain or reply text, and attaches a fresh CommentReplyClickListener. Next to it, getItem returns null and getItemId returns 0L whatever the position.

This causes three problems, and the first two come from getView treating a recycled row as blank. First, the lookups repeat on every bind although a row's child views never change after inflation. Second, img_head is handed to requestPic still showing the bitmap from the comment the row showed before. Nothing resets it, so until the callback delivers the new avatar the row pairs the new nickname with the old face. Third, getItem and getItemId do not describe the data. Anything that goes through the adapter, such as an item click handler calling getItemAtPosition, gets null instead of a ShowCommentArray.

I want to rework the binding as a whole, not patch each symptom separately. A small static ViewHolder nested in the adapter takes the inflated row and looks up the four views once in its constructor. It is stored as the row's tag when the row is inflated and read back from the tag when the row is recycled. getView then works only with holder.name, holder.time, holder.head and holder.content. The reply branch writes to holder.content in both cases, so the spannable text and the plain content still reach the same TextView as before.

Before the avatar request starts, the holder's ImageView is set to R.drawable.head_default. AvatarLoadCallback already uses that drawable as its fallback, so it is the image the row would settle on if loading fails. Showing it while the request is pending is therefore consistent with the rest of the screen. I use setImageResource, not the decodeResource call the callback uses. The adapter has no reason to decode a bitmap itself, and setImageResource is a plain ImageView call. If requestPic sets the bitmap synchronously from a cache, it does so after the reset and wins, which is the right order. The reset does not stop an older request for the previous comment from landing late on the same view. That would need the callback to check what the view is currently bound to, and the callback belongs to another class, so I leave it alone here.

For the data side, getItem returns activity.comments.get(i) and getItemId returns the position. getView reads its comment through getItem, so there is only one place that decides what a position means. I use the position as the id, not a comment field such as getShareThemeCommentId, because I do not want the adapter to depend on that field's type. hasStableIds keeps its default of false, so ListView does not treat these ids as stable across notifyDataSetChanged. getCount still reads activity.comments.size(), so getItem cannot be asked for a position past the list while the two agree, and CommentListCallback keeps the job of calling notifyDataSetChanged after it fills the list.

I keep the SpannableStringBuilder logic, the span bounds from 2 to 2 plus the target nickname length, and flag 33 unchanged. The reply text format is a user-visible detail this rework does not touch. The click listener is still created on every bind with the current comment, so a recycled row still replies to what it now shows. The comment above the inflation has to change, because it says a recycled row is "reused as is" and that the views are looked up below. That stops being true, since the lookups move into the holder and the avatar is reset. The class header also gains a sentence saying getItem hands out comments from the activity's list.

Here is an example. Take a list where the row that showed comment 0, with avatar A, is recycled for comment 12, with avatar B. Under the present lines the row shows comment 12's nickname and time next to avatar A until B's callback fires. Under the new lines it shows the default head and then B. A call to getItem(3) returns null today and will return the fourth ShowCommentArray. A call to getItemId(3) returns 0 today and will return 3.

There is one thing to confirm. Nothing else should set a tag on these rows, and the activity should not feed the ListView rows that came from a different adapter. Otherwise the cast of getTag to ViewHolder would fail. The listeners shown only read adapter.activity, so this is probably safe. ShowDetailActivity builds the adapter with new CommentAdapter(this), and the callback classes read adapter.activity. Both stay as they are.

A test should pin down several things. getItem returns the same object as activity.comments.get for every position, and getItemId equals the position. Binding a row, rebinding it to another comment and looking at img_head before any callback fires should show head_default. The reply row's content should still be "回复" plus the target nickname, a colon and the content, with the span covering exactly the nickname.

@@ -2,7 +2,8 @@
  * Shows activity.comments as list rows. getView binds one ShowCommentArray to a new or recycled
  * row and starts its avatar request with an AvatarLoadCallback. It also attaches a
  * CommentReplyClickListener that hands that comment back to the activity. The adapter holds no
- * data of its own; CommentListCallback fills the list and calls notifyDataSetChanged.
+ * data of its own; CommentListCallback fills the list and calls notifyDataSetChanged, and getItem
+ * hands out the comment at a position of that list.
  */
 package cc.quatavel.haohaitao.activity.show;
 
@@ -22,6 +23,22 @@
 class CommentAdapter extends BaseAdapter {
     final ShowDetailActivity activity;
 
+    // The views of one show_comment_item row, looked up once when the row is inflated and kept in
+    // its tag so that a recycled row is bound without searching its view tree again.
+    static class ViewHolder {
+        final TextView name;
+        final TextView time;
+        final ImageView head;
+        final TextView content;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            head = (ImageView) row.findViewById(R.id.img_head);
+            content = (TextView) row.findViewById(R.id.tv_content);
+        }
+    }
+
     CommentAdapter(ShowDetailActivity showDetailActivity) {
         activity = showDetailActivity;
     }
@@ -35,28 +52,33 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return activity.comments.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0L;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // A recycled row is reused as is, and an inflated show_comment_item is expected to contain
-        // all four views looked up below.
-        if (view == null)
+        // An inflated show_comment_item is expected to contain all four views the holder looks up;
+        // a recycled row carries its holder in its tag.
+        ViewHolder holder;
+        if (view == null) {
             view = LayoutInflater.from(activity.context).inflate(R.layout.show_comment_item, null);
-        TextView textview = (TextView) view.findViewById(R.id.tv_name);
-        TextView textview1 = (TextView) view.findViewById(R.id.tv_time);
-        ImageView imageview = (ImageView) view.findViewById(R.id.img_head);
-        TextView textview2 = (TextView) view.findViewById(R.id.tv_content);
-        ShowCommentArray showcommentarray = (ShowCommentArray)activity.comments.get(i);
-        textview.setText(showcommentarray.getNickname());
-        textview1.setText(showcommentarray.getPushTime());
-        activity.requestPic(imageview, showcommentarray.getAvatar(), new AvatarLoadCallback(this, imageview));
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ShowCommentArray showcommentarray = (ShowCommentArray) getItem(i);
+        holder.name.setText(showcommentarray.getNickname());
+        holder.time.setText(showcommentarray.getPushTime());
+        // A recycled row still shows the avatar of the comment it showed before, so it falls back
+        // to the default head until this comment's avatar arrives.
+        holder.head.setImageResource(R.drawable.head_default);
+        activity.requestPic(holder.head, showcommentarray.getAvatar(), new AvatarLoadCallback(this, holder.head));
         // A nonzero target user marks a reply, and the text becomes "回复" + target nickname + ":" +
         // content with only the nickname coloured. For a nickname "abc" the span runs from 2, the
         // length of "回复", to 5, which covers exactly "abc". Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -64,9 +86,9 @@
             ForegroundColorSpan foregroundcolorspan = new ForegroundColorSpan(Color.BLACK);
             SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder((new StringBuilder("回复")).append(showcommentarray.getTargetNickname()).append(":").append(showcommentarray.getContent()).toString());
             spannablestringbuilder.setSpan(foregroundcolorspan, 2, 2 + showcommentarray.getTargetNickname().length(), 33);
-            textview2.setText(spannablestringbuilder);
+            holder.content.setText(spannablestringbuilder);
         } else {
-            textview2.setText(showcommentarray.getContent());
+            holder.content.setText(showcommentarray.getContent());
         }
         // A fresh listener is set on every bind, so a recycled row replies to the comment it now
         // shows and not the one it showed before.
